A native ad load is meant to be bounded by two minutes, but it is not. While the SDK is not ready, every SDK event restarts the load and starts a fresh two-minute timer, so a load can wait indefinitely. Once the SDK is ready, later SDK events still restart a request that is already in flight. One failed request also ends the whole load, even if plenty of time is left.

Wanted behaviour:

- The two-minute limit counts from the call to load, and nothing extends it.
- SDK events matter only while the load is waiting for the SDK.
- A failed request is retried a few times, with growing pauses, as long as the next attempt still starts before the limit.
- onAdFailed comes only after the last attempt, carrying that attempt's error code and message.
- A request that was scheduled just before the load ended, or before a newer attempt, must not still go out.

Today startLoad does everything at once. It clears the response, sets loading, and then branches on FenreriaSdk.isSdkReady(). If the SDK is not ready, it restarts the proxy, schedules the timeout and registers retryListener. Otherwise it schedules the timeout, cancels leftover requests and posts createLoadRequest. retryListener.onEvent cancels the timeout and calls startLoad again. Because startLoad always calls scheduleTimeout, and scheduleTimeout always builds a new 120-second Observable.timer, every SDK event pushes the deadline out by another two minutes.

Take a load that starts at 0 s with the SDK down, and SDK events at 100 s and 200 s that leave it down. Under the present lines the timer is restarted at 100 s and again at 200 s. The load fails with TIMEOUT_ERROR at 320 s at the earliest, and never if events keep arriving. The class comment promises that a two-minute timer fails the load, and that promise does not hold.

The second weakness is on the ready branch. It never removes retryListener, which was added on an earlier not-ready pass. So once the SDK comes up and a request is in flight, any further SDK event still reaches onEvent. It sees isLoading() true and calls startLoad. That cancels the live request through cancelRequests and posts a new one, again with a fresh timer. A chatty SDK can therefore keep a load from ever completing.

Third, onError ends the load on the first failure: it clears loading, cancels the timer and calls notifyLoadFailed. A single transient failure one second into a two-minute budget is reported as final. A caller who wants the ad then has to call load again themselves.

I am splitting the load into two parts. startLoad becomes the start of a whole load: it resets state, fixes loadDeadline once from SystemClock.elapsedRealtime() plus LOAD_TIMEOUT_MS, schedules the timer, and calls requestAd. requestAd issues a single attempt. When the SDK is not ready, it restarts the proxy and waits for the SDK. When the SDK is ready, it stops listening for SDK events, cancels leftover requests, bumps the attempt counters and posts the request. retryListener now calls requestAd, not startLoad, and does nothing unless waitingForSdk is set, so the timer and the deadline are never touched by events. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not shorten or stretch the budget.

An alternative is to keep restarting the timer on SDK events but cap the number of restarts. That still lets the total wait grow with the number of events and keeps the confusing restart-from-scratch behaviour. A fixed deadline matches what the comments already promise. scheduleTimeout now computes the remaining time to loadDeadline in milliseconds. Since startLoad is its only caller, that is effectively the full two minutes, but computing it keeps the timer tied to the deadline rather than to a literal.

For retries, onError first asks nextRetryDelay for a delay. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. It returns -1 once MAX_LOAD_ATTEMPTS requests have been made, or when the delay would not end before the deadline. A non-negative delay schedules a retry timer on the main thread, and the load stays pending with its timer and listener untouched. Only when no retry is possible does onError do what it does today, including the unchanged mapping of the error code and message into AdError. Which errors are worth retrying is not something I can read from LoadError here, so every error is retried. The attempt cap and the deadline keep that bounded, including for a plain no-fill.

An example with the SDK ready: the first request fails at 1 s. Today onAdFailed fires at 1 s with that error. With the new lines, attempt is 1, so the delay is 2000 ms and a second request goes out at about 3 s. If that fails at about 4 s, attempt is 2, the delay is 4000 ms, and a third request goes out at about 8 s. If the third fails, attempt equals MAX_LOAD_ATTEMPTS (3), and onAdFailed fires with the third error's code and message. If the third request hangs instead, TIMEOUT_ERROR still fires at 120 s.

The retry timer needs the same care as the timeout. onRetry clears retrySubscription, because the timer has already emitted, and then issues a request only if the load is still pending with no response. cancelRetry is called from startLoad, onLoaded, onTimeout and destroy, so a retry cannot fire into a finished or destroyed load. onTimeout also clears waitingForSdk alongside its existing removeCallback. A timeout that lands while a retry is waiting still reports TIMEOUT_ERROR, not the last request error. That is the honest description, since the deadline is what ended the load. Both timers share a small mainThread helper that builds the same Handler-backed scheduler the timeout used inline, which needs the Scheduler import.

Registering the listener also changes. It is added only when a wait begins, guarded by waitingForSdk, rather than on every not-ready pass. It is removed as soon as a request is issued. That avoids duplicate registrations and avoids touching the callback list on every event, which is friendlier to whatever iteration the SDK does while dispatching. The SDK's callback list probably tolerates a removal from inside onEvent, as other paths already remove it on arbitrary threads, but that still has to be checked. The proxy restart still happens on every not-ready pass, as it does today.

createLoadRequest posts its work to the main thread, so a request can be created after the load has already ended. Today that happens if destroy or the timeout runs between the post and its execution: a request is created for a dead load, and its result is then dropped by the isLoading() check. With retries there are more such windows. A stale post from a timed-out load could also land after a new load has started, creating a second untracked request. I pass a requestSerial, which is never reset, into createLoadRequest and check it when the task runs, along with isLoading() and isReady(). The per-load attempt counter cannot serve here, because it restarts at zero with each load and would match across loads.

Several comments become false and need to change: the class header, the loading field comment (a retry wait now counts as loading), the timeout comments mentioning 120 s, and the error-mapping comment in onError. The fields gain retrySubscription, loadDeadline, attempt, requestSerial, waitingForSdk and the three constants. None of them are public, and the public and wrapper-facing methods keep their signatures. load still refuses to start a second load while one is pending, which now includes the retry wait.

Callers will notice a few things. onAdFailed can arrive a few seconds later than before, and it carries the last attempt's error. A load that sits waiting for the SDK now fails at two minutes instead of being extended. An in-flight request is no longer restarted by stray SDK events. Successful loads, binding, media prefetch and the impression path are unchanged.

Tests should pin down several cases. A load with the SDK down and repeated SDK events fails with TIMEOUT_ERROR at the original deadline. SDK events after the request is issued do not cancel it. Two errors followed by success deliver onAdLoaded with no onAdFailed. Three errors deliver exactly one onAdFailed carrying the third error. destroy during a retry wait produces no request and no callback. A stale posted request from a timed-out load does not create a request after a new load begins.

@@ -1,8 +1,11 @@
 /*
  * Loads one native ad for a unit ID, tracks whether a load is in flight, and binds the result to a
- * registered NativeAdView. load starts either a direct request or, when the SDK is not ready, a
- * proxy restart with a retry listener that restarts the load on the next SDK event; a two-minute
- * timer fails the load if neither path finishes. Request results arrive through loadListener,
+ * registered NativeAdView. load fixes a two-minute deadline for the whole load and then starts
+ * either a direct request or, when the SDK is not ready, a proxy restart with a retry listener
+ * that issues the request on the next SDK event. A request that fails is retried after a growing
+ * delay, up to MAX_LOAD_ATTEMPTS requests, as long as the retry still starts before the deadline;
+ * neither SDK events nor retries move the deadline, and the timer fails the load once it passes.
+ * Request results arrive through loadListener,
  * which stores the response, notifies the AdListener, binds the view and prefetches the media
  * file, whose download result triggers further callbacks. The loading, bound and adResponse fields
  * are shared by all these paths, and each handler checks them first, so late events after
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -32,6 +36,7 @@
 import app.core.FileDownloader;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +52,8 @@
     private final String unitId;
     private AdListener callback;
     /**
-     * True from startLoad until success, error, timeout or destroy; load refuses to start another
-     * request while it is set.
+     * True from startLoad until success, a final error, timeout or destroy, including while a
+     * retry waits; load refuses to start another request while it is set.
      */
     private boolean loading = false;
     /**
@@ -59,6 +64,32 @@
     private NativeAdView adView;
     private LoadRequest loadRequest;
     private Disposable timeoutSubscription;
+    /**
+     * Pending delay before the next request after a failed one; null when no retry waits.
+     */
+    private Disposable retrySubscription;
+    /**
+     * Elapsed-realtime instant by which the current load must finish; fixed by startLoad and not
+     * moved by SDK events or retries.
+     */
+    private long loadDeadline;
+    /**
+     * Number of requests issued for the current load; startLoad resets it.
+     */
+    private int attempt;
+    /**
+     * Identifies the latest request across all loads, so that a request posted for an older one is
+     * not created; never reset.
+     */
+    private int requestSerial;
+    /**
+     * True while the load waits for the SDK to become ready; only then does retryListener act.
+     */
+    private boolean waitingForSdk = false;
+
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(120);
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     public NativeAdLoader(String unitId) {
         this.unitId = unitId;
@@ -108,9 +139,11 @@
         callback = null;
         unregisterViews();
         cancelTimeout();
+        cancelRetry();
         cancelRequests();
         adResponse = null;
         FenreriaSdk.getInstance().removeCallback(retryListener);
+        waitingForSdk = false;
         loading = false;
     }
 
@@ -291,7 +324,9 @@
                 return;
             }
             loading = false;
+            waitingForSdk = false;
             cancelTimeout();
+            cancelRetry();
             loadRequest = null;
             adResponse = response;
             adResponse.setAdListener(callback);
@@ -309,11 +344,20 @@
                 return;
             }
             loadRequest = null;
+            // A failed request is retried after a delay while attempts remain and the retry still
+            // starts before the deadline; the load stays pending and its timer keeps running.
+            long delay = nextRetryDelay();
+            if (delay >= 0) {
+                scheduleRetry(delay);
+                return;
+            }
             loading = false;
+            waitingForSdk = false;
             cancelTimeout();
             FenreriaSdk.getInstance().removeCallback(retryListener);
             cancelRequests();
-            // The SDK's error code and message are carried into an AdError unchanged.
+            // Once no retry is possible, the SDK's error code and message of the last attempt are
+            // carried into an AdError unchanged.
             notifyLoadFailed(new AdError(error.getErrorCode(),
                     error.getErrorMessage()));
         }
@@ -327,45 +371,66 @@
         adResponse = null;
         loading = true;
         bound = false;
-        // Without a ready SDK no request is made now; the proxy is restarted, retryListener calls
-        // startLoad again on the next SDK event, and the timer bounds the wait.
+        attempt = 0;
+        cancelRetry();
+        // The deadline is fixed here for the whole load; SDK events and retries do not move it.
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        scheduleTimeout();
+        requestAd();
+    }
+
+    /**
+     * Issues one request for the current load. Without a ready SDK no request is made now; the
+     * proxy is restarted and retryListener calls this again on the next SDK event, while the
+     * timer started by startLoad bounds the wait.
+     */
+    private void requestAd() {
         if (!FenreriaSdk.isSdkReady()) {
             FenreriaSdk.getInstance().restartProxy();
-            scheduleTimeout();
-            FenreriaSdk.getInstance().addCallback(retryListener);
+            // The listener is registered once per wait, not again on every SDK event.
+            if (!waitingForSdk) {
+                waitingForSdk = true;
+                FenreriaSdk.getInstance().addCallback(retryListener);
+            }
         } else {
-            scheduleTimeout();
+            // SDK events no longer matter once a request is issued, so they cannot restart it.
+            if (waitingForSdk) {
+                waitingForSdk = false;
+                FenreriaSdk.getInstance().removeCallback(retryListener);
+            }
             // Cancels any request left from an earlier attempt before creating a new one.
             cancelRequests();
-            createLoadRequest();
+            attempt++;
+            requestSerial++;
+            createLoadRequest(requestSerial);
         }
     }
 
     private final ActivityEventListener retryListener = new ActivityEventListener() {
         @Override
         public void onEvent() {
-            // Events arriving after the load has ended are ignored; otherwise the load restarts
-            // from scratch, and startLoad schedules a fresh timeout.
-            if (!isLoading()) {
-                return;
-            }
-            cancelTimeout();
-            startLoad();
+            // Events count only while the load waits for the SDK; they issue the request without
+            // touching the deadline or the timer.
+            if (!isLoading() || !waitingForSdk) {
+                return;
+            }
+            requestAd();
         }
     };
 
-    // Fails the pending load if nothing arrives within two minutes.
+    // Fails the pending load when the deadline fixed by startLoad passes.
     private void scheduleTimeout() {
         cancelTimeout();
-        // The timer emits once after 120 s, delivered on the main thread.
-        timeoutSubscription = Observable.timer(120, TimeUnit.SECONDS,
-                Schedulers.from(new Handler(Looper.getMainLooper())::post))
+        // The timer emits once at the deadline, delivered on the main thread.
+        long remaining = Math.max(0, loadDeadline - SystemClock.elapsedRealtime());
+        timeoutSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS, mainThread())
                 .subscribe(this::onTimeout);
     }
 
     /**
-     * The load fails with TIMEOUT_ERROR only if it is still pending and no response is held; the
-     * timer has already emitted, so its field is just cleared rather than disposed.
+     * The load fails with TIMEOUT_ERROR only if it is still pending and no response is held, even
+     * when a retry was waiting; the timer has already emitted, so its field is just cleared
+     * rather than disposed.
      */
     private void onTimeout(Long l) {
         if (!isLoading()) {
@@ -373,6 +438,8 @@
         }
         loading = false;
         timeoutSubscription = null;
+        cancelRetry();
+        waitingForSdk = false;
         FenreriaSdk.getInstance().removeCallback(retryListener);
         cancelRequests();
         if (!isReady()) {
@@ -387,12 +454,58 @@
         }
     }
 
-    private void createLoadRequest() {
+    /**
+     * Returns the delay before the next request, doubling from RETRY_BASE_DELAY_MS with each
+     * failed one, or -1 when MAX_LOAD_ATTEMPTS requests have been made or the delay would not
+     * end before the deadline.
+     */
+    private long nextRetryDelay() {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return -1;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        long remaining = loadDeadline - SystemClock.elapsedRealtime();
+        return delay < remaining ? delay : -1;
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, mainThread())
+                .subscribe(this::onRetry);
+    }
+
+    /**
+     * Issues the next request unless the load ended while the delay ran; the timer has already
+     * emitted, so its field is just cleared.
+     */
+    private void onRetry(Long l) {
+        retrySubscription = null;
+        if (!isLoading() || isReady()) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+            retrySubscription = null;
+        }
+    }
+
+    private static Scheduler mainThread() {
+        return Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    }
+
+    private void createLoadRequest(int serial) {
         // The request is created on the main thread, so loadRequest is only filled once the posted
-        // task runs.
+        // task runs; if by then the load has ended or a newer request was issued, none is created.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isLoading() || isReady() || serial != requestSerial) {
+                    return;
+                }
                 loadRequest = LoadRequestFactory.create(unitId, loadListener);
             }
         });
